On the category screen, the only thing that marks the selected tab header is a different icon. The name looks the same in every header, and the header view never reports itself as selected, so the current category is hard to spot when two icons look alike or an image is slow to load.

Show the selected category's name in bold and all other names in normal weight, and give the header the matching selected state. Icons should keep switching as they do now, the top bar title should not change, and selecting a category without a name should still do nothing.

When a page is selected, pageChangeCallback sets fragmentInfo.fragmentName, calls showTopBarTitle and then goes through the children of view.parent. For each child it finds iv_menu_about_group and loads ch_image if the index equals position, or icon_image otherwise. Nothing in that loop touches the name. The name is written once in tabCreator, through menuAboutGroup.text, and it keeps the same appearance whether or not its tab is selected.

The selection therefore depends entirely on a Glide load. If ch_image and icon_image look similar, or the image arrives late, the user has little to go on. The header view's isSelected flag is not set here either, so neither a state-based style nor an accessibility service can learn the selection from it. A bold name and a selected flag solve both problems, and they take effect immediately because they do not wait for an image.

The icon rule already lives in two places: tabCreator loads icon_image for a new header, and the callback chooses between the two images. If I added the text weight and the flag to each place separately, the two could drift apart. I prefer a single private function, renderTabHeader, which takes a header binding, its CategoryEntity and a selected flag, and applies the icon, the weight and the state together. tabCreator calls it with selected = false, and the callback calls it with i == position.

The callback only has child views, so it needs a way back to the binding. Calling DataBindingUtil.findBinding on the child itself would be risky, because that method searches upwards. If the child is a wrapper around the header, the search could pass the header and reach the binding of an enclosing layout, which has the wrong type. I start from the icon instead, which the loop already looks up. The icon is inside the header, so the first binding found on the way up is the ViewAboutGroupNavBinding that tabCreator inflated. The result is nullable, and a child without such a binding is simply skipped.

For the weight, I derive the new typeface from the one the text view already has, using Typeface.create with BOLD or NORMAL. Passing null as the family would be shorter, but it would discard any font family set in the layout. One point still has to be checked: if the layout declares the name as bold, unselected names will now become normal. That matches the request, but it would be a visible difference from the start.

Take three named tabs with position equal to 1. At present, child 1 loads tabs[1].ch_image, children 0 and 2 load their icon_image, and all three names keep the weight they had. With the new behaviour the same images are loaded, and in addition child 1's name is bold and its header has isSelected true, while children 0 and 2 are normal and false. If position then becomes 2, child 1 goes back to icon_image, normal weight and false, and child 2 takes over the selected look. Every header is redrawn on each selection, so no old emphasis remains.

The null-name case stays as it is. The whole block sits inside tabs[position].name?.let, so selecting an unnamed category changes neither the title nor any header, and the previously highlighted tab stays highlighted. That is not ideal, but it is the documented behaviour, and the new emphasis should agree with the icon rather than contradict it. The public surface does not change either: MainTabAdapter creates the fragment with TabCategoryFragment() and no arguments, and that still works.

A test should build headers with tabCreator, place them in a ViewGroup and invoke pageChangeCallback for position 1 and then position 2. After each call, exactly one header should be selected and have a bold name, and it should be the one at that position. A further case should use a null name at the chosen position and check that all headers keep their previous state. It is also worth checking that a header fresh from tabCreator starts unselected and in normal weight.

@@ -3,12 +3,14 @@
  * onCreate requests every category type, and onViewCreated refills the shared tabs list from each
  * categoryLiveData emission and then re-posts the adapter through adapterLiveData. The layout
  * receives this fragment as its view variable. tabCreator builds each tab header and
- * pageChangeCallback updates the title and icons on selection. Both read tabs by position, so they
- * only work once the list has been filled.
+ * pageChangeCallback updates the title and redraws the headers on selection. Both use
+ * renderTabHeader for the selected or unselected look, and both read tabs by position, so they only
+ * work once the list has been filled.
  */
 package com.ralvabex.wangyuan.biz.module.category
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -96,13 +98,31 @@
             )
         val tabName = tabs[position]
         binding?.menuAboutGroup?.text = tabName.name
-        binding.ivMenuAboutGroup.loadByGlide(tabName.icon_image)
+        renderTabHeader(binding, tabName, selected = false)
         binding.root.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 30.dp2px()
             )
         binding.root
+    }
+
+    /**
+     * Gives one tab header its selected or unselected look. Selected means ch_image, a bold name
+     * and the view's selected state; unselected means icon_image, a normal name and no such state.
+     */
+    private fun renderTabHeader(
+        header: ViewAboutGroupNavBinding,
+        tab: CategoryEntity,
+        selected: Boolean,
+    ) {
+        header.ivMenuAboutGroup.loadByGlide(if (selected) tab.ch_image else tab.icon_image)
+        // Deriving from the current typeface keeps the font family set by the layout.
+        header.menuAboutGroup.typeface = Typeface.create(
+            header.menuAboutGroup.typeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL,
+        )
+        header.root.isSelected = selected
     }
 
     /**
@@ -114,20 +134,19 @@
             fragmentInfo.fragmentName = getString(R.string.category) + "/" + it
             showTopBarTitle()
 
-            // highlight the selected tab's icon, reset the others
+            // highlight the selected tab's header, reset the others
             val viewPager2 = view.parent
-            // Treats child index i as tab index i. The selected tab gets ch_image and every other
-            // tab gets icon_image.
+            // Treats child index i as tab index i. Every header is redrawn, so the one selected
+            // before loses its highlight.
             if (viewPager2 is ViewGroup) {
                 (0 until viewPager2.childCount).forEach { i ->
                     val v = viewPager2.getChildAt(i)
                     val ivMenuAboutGroup =
                         v.findViewById<ImageView>(R.id.iv_menu_about_group)
-                    if (i == position) {
-                        ivMenuAboutGroup.loadByGlide(tabs[i].ch_image)
-                    } else {
-                        ivMenuAboutGroup.loadByGlide(tabs[i].icon_image)
-                    }
+                    // findBinding searches upwards, so starting at the icon reaches the header's
+                    // own binding before that of any enclosing layout.
+                    DataBindingUtil.findBinding<ViewAboutGroupNavBinding>(ivMenuAboutGroup)
+                        ?.let { header -> renderTabHeader(header, tabs[i], i == position) }
                 }
             }
         }
